Batch selection in the storehouse list does not hold together. The rule for which rows may be checked is written out separately in the row binding and in select-all, and nothing else applies it. A single check accepts any position. Switching from batch delete to batch publish keeps rows that cannot be published. Replacing the data keeps positions that may now lie past the end of the list. The selection should follow one rule for the current mode and stay valid when the mode or the data changes. Callers also need the checked items themselves and whether everything selectable is checked.

Today the adapter keeps checks as row positions in allCheckedPositionList, and the rule for which rows can be checked exists in two copies. In convert, ONEKEY_PUBLISH mode gives a working check button only when the bound item's wareStatus is 0, and ONEKEY_DELETE mode gives one to every row. checkAll repeats that logic in its own loop, adding every index in delete mode and only wareStatus 0 indexes in publish mode, and it reads wareStatus from allDataList by index. No other path applies the rule: check(position) adds any position that is not already present, setStoreOperateEnums clears the list only when returning to NONE, and replaceAll refreshes allDataList without touching the checks at all.

That leaves real holes. The activity enters a batch mode and calls checkAll by default, and it reads getAllCheckedPositionList to act on the selection. Suppose three rows with wareStatus 0, 1 and 0 sit in delete mode after checkAll, so the list is [0, 1, 2]. If the mode then switches straight to ONEKEY_PUBLISH, the current code keeps all three positions. Row 1 is drawn with the cannot-check image, but position 1 is still in the list the activity reads, so a publish of that selection would include an item that cannot be published. Under the new rule the switch keeps [0, 2].

The second hole is replaceAll. The comment on allCheckedPositionList already admits that replaceAll does not clear it. If the list is [0, 1, 2] and the data is replaced by two items, position 2 stays in the list and refers to nothing. The activity clears checks on pull-to-refresh, but any other replacement while a batch mode is open leaves stale indexes behind. I want replaceAll to keep positions that are still in range and still allowed under the current mode, and to drop the rest. In the example, the result becomes [0, 1] in delete mode, or [0] in publish mode if the new row 1 has a non-zero wareStatus.

The third hole is that checkAll in publish mode loops to this.getCount() but calls allDataList.get(i). It relies on both lists having the same length. The base adapter probably offers ways to change its data other than replaceAll, and only replaceAll is overridden here to refresh the copy. If the copy is ever shorter than the adapter's own data, the current loop throws. The new rule treats a position the copy does not hold as not checkable, so the loop simply stops adding.

The fix that the code itself suggests is to put the rule in one place and have every path ask it. I add a public isCheckable(int position). It returns false outside 0 to getCount() minus one, true for any such position in ONEKEY_DELETE mode, and in ONEKEY_PUBLISH mode true only when allDataList holds that index and the item passes canPublish, which is wareStatus == 0. In NONE mode, and in any other mode value, it returns false. checkAll shrinks to a loop that adds every index isCheckable accepts. check(position) adds only when the position is both absent and checkable. A private pruneCheckedPositions walks the list from the end, removes every entry isCheckable rejects, and reports whether it removed anything.

I considered tracking checks by item rather than by position, which would survive reordering. But the activity and the check button both speak in positions, getAllCheckedPositionList is read by the activity as a list of Integer, and I have no identity on the item that I can rely on here. Keeping positions and pruning them against the current mode and data fixes the observable problems without changing what the activity receives.

setStoreOperateEnums still clears everything when going to NONE. For either batch mode it now prunes before the existing notifyDataSetChanged, so a switch between the batch modes keeps only what the new mode allows. The comment there said that switching keeps existing checks, so I rewrite it.

replaceAll has an ordering question. The copy must be refreshed before the base call, as it is now. But pruning needs getCount() to reflect the new data, so it has to run after super.replaceAll. The base call has already redrawn by that point, so replaceAll redraws a second time only when pruning actually dropped something. The usual load with nothing stale costs no extra redraw.

The row binding moves into a private bindCheckButton, which takes the button, the status text, the item and the position. It keeps the old behaviour: the button is hidden outside the two batch modes, and the status text is hidden inside them. A checkable row gets the listener that reports onCheckState(position) and the checked or unchecked image from allCheckedPositionList. A row that cannot be checked gets the cannot-check image. For the drawn state it uses canPublish on the bound item, the same predicate isCheckable applies to allDataList, so the two cannot drift apart in meaning. One small difference is deliberate. The non-checkable branch clears any listener left from an earlier bind of the same recycled view before calling setClickable(false). On Android, setting a listener turns clickable back on, so that order matters.

For callers I add getCheckedItems, which returns a fresh list of the checked items read from allDataList in check order and skips any index the copy does not hold. I also add getCheckableCount, which counts the rows checkAll would check, and isAllChecked. isAllChecked is true when at least one row is checkable and the checked count equals that number. It depends on the list holding no duplicates and only checkable positions. check and pruning now guarantee that, unless a caller edits the live list from getAllCheckedPositionList directly, which still skips every rule as well as the redraw its comment mentions.

Some behaviour changes are visible to callers. check in NONE mode, or on a position out of range, or on a wareStatus other than 0 in publish mode, now does nothing. Before, it added the position. The activity only reaches check through onCheckState from a visible, clickable button, so that path probably behaves exactly as before. checkAll gives the same result as before whenever the copy and the adapter agree. replaceAll and the switch between batch modes may now drop checks. unCheck, clearAllCheck, cancelCheckAll, getSwipEnableByPosition and the timer code are untouched.

The class comment and the comments on allCheckedPositionList and allDataList describe the old rules, so I rewrite them to name isCheckable and the pruning. The unused tradingStatus read inside the old checkAll loop disappears with that loop.

A test should pin down several things. checkAll gives [0, 2] for wareStatus [0, 1, 0] in publish mode and [0, 1, 2] in delete mode. Switching from delete to publish after checkAll leaves [0, 2]. check(1) in publish mode leaves the list unchanged. replaceAll with a shorter list drops positions at or beyond its size. checkAll in NONE mode leaves the list empty and isAllChecked false. isAllChecked is true right after checkAll in either batch mode on a non-empty list that has a checkable row.

@@ -2,12 +2,14 @@
  * Binds each storehouse item into a list row: name, image, price in yuan and dollars, a guarantee
  * flag, and a status label and badge chosen from tradingChoose, tradingStatus, tradingType and
  * wareStatus. A mode field (NONE, ONEKEY_PUBLISH or ONEKEY_DELETE), set through
- * setStoreOperateEnums, decides whether rows show a check button. Checked rows are kept as row
- * positions in allCheckedPositionList and change only through check, unCheck, checkAll,
- * cancelCheckAll and clearAllCheck, each of which redraws the list. Taps on a row or its check
- * button report the position to IStoreOperateListener, and the adapter itself does not toggle
- * anything on a tap. allDataList mirrors the adapter data so that checkAll can read each item's
- * wareStatus.
+ * setStoreOperateEnums, decides whether rows show a check button. Which rows may be checked is
+ * decided in one place, isCheckable: none in NONE mode, every row in ONEKEY_DELETE mode and only
+ * rows with wareStatus 0 in ONEKEY_PUBLISH mode. Checked rows are kept as row positions in
+ * allCheckedPositionList; check, unCheck, checkAll, cancelCheckAll and clearAllCheck change them
+ * and redraw, while setStoreOperateEnums and replaceAll drop positions that are no longer
+ * checkable. Taps on a row or its check button report the position to IStoreOperateListener, and
+ * the adapter itself does not toggle anything on a tap. allDataList mirrors the adapter data so
+ * that isCheckable can read each item's wareStatus.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -47,13 +49,15 @@
 
     /**
      * Checked rows stored by list position, not by item, so an entry refers to whatever item sits
-     * at that index; replaceAll does not clear it.
+     * at that index. replaceAll keeps the positions that are still in range and checkable under
+     * the current mode and drops the rest, so no entry points past the end of the data.
      */
     private List<Integer> allCheckedPositionList = new ArrayList<>();
 
     /**
-     * Copy of the adapter data, indexed like the rows; checkAll looks up wareStatus here by
-     * position, so it must stay in the same order as the shown list.
+     * Copy of the adapter data, indexed like the rows; isCheckable looks up wareStatus here by
+     * position for check, checkAll and pruning, so it must stay in the same order as the shown
+     * list.
      */
     private List<MyStoreHouseInfo> allDataList = new ArrayList<>();// 用于onekey_check
 
@@ -75,9 +79,13 @@
     public void setStoreOperateEnums(StoreOperateEnums storeOperateEnums) {
         this.storeOperateEnums = storeOperateEnums;
         // Returning to NONE drops every check, so entering a batch mode again starts with nothing
-        // checked; switching directly between the two batch modes keeps existing checks.
+        // checked. Switching directly between the two batch modes keeps the checks that are still
+        // allowed in the new mode: going from ONEKEY_DELETE to ONEKEY_PUBLISH drops the rows
+        // whose wareStatus is not 0.
         if (storeOperateEnums == StoreOperateEnums.NONE) { //清空checkedID
             allCheckedPositionList.clear();
+        } else {
+            pruneCheckedPositions();
         }
 
         notifyDataSetChanged();
@@ -235,68 +243,7 @@
 
 
             //一键上架、一键删除显示和选中状态
-            if (storeOperateEnums == StoreOperateEnums.ONEKEY_PUBLISH) {
-
-                // In publish mode the status text is hidden to make room for the check button;
-                // only wareStatus 0 rows can be checked, the same rule checkAll uses.
-                orderStateIbtn.setClickable(true);
-                orderStateIbtn.setVisibility(View.VISIBLE);
-                stateTv.setVisibility(View.GONE);
-
-                if (wareStatus == 0) {
-                    orderStateIbtn.setClickable(true);
-                    orderStateIbtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (storeOperateListener != null) {
-                                storeOperateListener.onCheckState(position);
-                            }
-                        }
-                    });
-
-                    // The image reflects allCheckedPositionList, so after check or unCheck the
-                    // redraw updates the icon.
-                    if (allCheckedPositionList.contains(position)) {
-                        orderStateIbtn.setImageResource(R.mipmap.n_circle_checked_orange);
-                    } else {
-                        orderStateIbtn.setImageResource(R.mipmap.n_circle_unchecked_gray);
-                    }
-                } else {
-                    // Rows with any other wareStatus get the cannot-check image, and no click
-                    // listener is attached to the button in this bind.
-                    orderStateIbtn.setClickable(false);
-                    orderStateIbtn.setImageResource(R.mipmap.order_cannot_check);
-
-                }
-
-            } else if (storeOperateEnums == StoreOperateEnums.ONEKEY_DELETE) {
-
-                // Delete mode lets every row be checked regardless of wareStatus, matching
-                // checkAll adding every index in this mode.
-                orderStateIbtn.setClickable(true);
-                orderStateIbtn.setVisibility(View.VISIBLE);
-                stateTv.setVisibility(View.GONE);
-
-                orderStateIbtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (storeOperateListener != null) {
-                            storeOperateListener.onCheckState(position);
-                        }
-                    }
-                });
-
-                if (allCheckedPositionList.contains(position)) {
-                    orderStateIbtn.setImageResource(R.mipmap.n_circle_checked_orange);
-                } else {
-                    orderStateIbtn.setImageResource(R.mipmap.n_circle_unchecked_gray);
-                }
-
-            } else {
-                // In NONE mode the check button is hidden, so listeners left from an earlier bind
-                // cannot be reached.
-                orderStateIbtn.setVisibility(View.GONE);
-            }
+            bindCheckButton(orderStateIbtn, stateTv, item, position);
 
 
             // The whole row reports a detail tap in every mode, using the helper's position at the
@@ -322,6 +269,81 @@
 
 
     /**
+     * Shows, hides and wires the check button of one row for the current mode. In both batch
+     * modes the status text is hidden to make room for the button. A row that cannot be checked
+     * gets the cannot-check image and loses any listener left from an earlier bind of the view.
+     */
+    private void bindCheckButton(ImageButton orderStateIbtn, TextView stateTv, MyStoreHouseInfo item, final int position) {
+
+        if (storeOperateEnums != StoreOperateEnums.ONEKEY_PUBLISH
+                && storeOperateEnums != StoreOperateEnums.ONEKEY_DELETE) {
+            // In NONE mode the check button is hidden, so listeners left from an earlier bind
+            // cannot be reached.
+            orderStateIbtn.setVisibility(View.GONE);
+            return;
+        }
+
+        orderStateIbtn.setVisibility(View.VISIBLE);
+        stateTv.setVisibility(View.GONE);
+
+        // Delete mode lets every row be checked regardless of wareStatus; publish mode uses the
+        // same rule as isCheckable, read here from the bound item.
+        boolean checkable = storeOperateEnums == StoreOperateEnums.ONEKEY_DELETE || canPublish(item);
+
+        if (checkable) {
+            orderStateIbtn.setClickable(true);
+            orderStateIbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (storeOperateListener != null) {
+                        storeOperateListener.onCheckState(position);
+                    }
+                }
+            });
+
+            // The image reflects allCheckedPositionList, so after check or unCheck the redraw
+            // updates the icon.
+            if (allCheckedPositionList.contains(position)) {
+                orderStateIbtn.setImageResource(R.mipmap.n_circle_checked_orange);
+            } else {
+                orderStateIbtn.setImageResource(R.mipmap.n_circle_unchecked_gray);
+            }
+        } else {
+            // Setting a listener makes the view clickable again, so the old listener is cleared
+            // before setClickable(false).
+            orderStateIbtn.setOnClickListener(null);
+            orderStateIbtn.setClickable(false);
+            orderStateIbtn.setImageResource(R.mipmap.order_cannot_check);
+        }
+    }
+
+    /**
+     * The publish rule for one item: only wareStatus 0 can be published in one go.
+     */
+    private boolean canPublish(MyStoreHouseInfo info) {
+        return info.getWareStatus() == 0;
+    }
+
+    /**
+     * Whether the row at position may be checked in the current mode: never in NONE mode, any row
+     * within the list in ONEKEY_DELETE mode, and in ONEKEY_PUBLISH mode only a row whose item in
+     * allDataList has wareStatus 0. A position that allDataList does not hold is not checkable.
+     */
+    public boolean isCheckable(int position) {
+        if (position < 0 || position >= this.getCount()) {
+            return false;
+        }
+        if (storeOperateEnums == StoreOperateEnums.ONEKEY_DELETE) {
+            return true;
+        }
+        if (storeOperateEnums == StoreOperateEnums.ONEKEY_PUBLISH) {
+            return position < allDataList.size() && canPublish(allDataList.get(position));
+        }
+        return false;
+    }
+
+
+    /**
      * Clears every check and redraws; the mode is left unchanged.
      */
     public void clearAllCheck() {
@@ -343,11 +365,11 @@
     }
 
     /**
-     * Adds the position only if absent, so the list never holds duplicates, and redraws only when
-     * something changed.
+     * Adds the position only if it is absent and checkable in the current mode, so the list never
+     * holds duplicates or rows the mode does not allow, and redraws only when something changed.
      */
     public void check(int position) {
-        if (!isChecked(position)) {
+        if (!isChecked(position) && isCheckable(position)) {
             allCheckedPositionList.add(position);
             notifyDataSetChanged();
         }
@@ -367,6 +389,42 @@
      */
     public List<Integer> getAllCheckedPositionList() {
         return allCheckedPositionList;
+    }
+
+    /**
+     * The checked items in the order their positions were checked, read from allDataList; a
+     * fresh list, so changing it does not touch the checks.
+     */
+    public List<MyStoreHouseInfo> getCheckedItems() {
+        List<MyStoreHouseInfo> checkedItems = new ArrayList<>();
+        for (Integer position : allCheckedPositionList) {
+            if (position < allDataList.size()) {
+                checkedItems.add(allDataList.get(position));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * How many rows checkAll would check in the current mode.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (int i = 0; i < this.getCount(); i++) {
+            if (isCheckable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is checkable and every checkable row is checked, so a select-all
+     * control can show its state without counting on its own.
+     */
+    public boolean isAllChecked() {
+        int checkableCount = getCheckableCount();
+        return checkableCount > 0 && allCheckedPositionList.size() == checkableCount;
     }
 
     /**
@@ -423,27 +481,15 @@
     public void checkAll() {
 
         // Starts from empty so the result depends only on the current mode; in NONE mode nothing
-        // is added.
+        // is checkable and nothing is added.
         allCheckedPositionList.clear();
 
-        // Loops over the adapter's count but reads allDataList at the same index, so both must
-        // hold the same items in the same order.
+        // Uses the same rule as check and the row binding. Example: with wareStatus values
+        // [0, 1, 0] the checked list becomes [0, 2] in publish mode and [0, 1, 2] in delete mode.
         for (int i = 0; i < this.getCount(); i++) {
-
             //一键删除、一键上架时
-            if (storeOperateEnums   ==  StoreOperateEnums.ONEKEY_DELETE) {
-
+            if (isCheckable(i)) {
                 allCheckedPositionList.add(i);
-
-            } else if (storeOperateEnums    ==  StoreOperateEnums.ONEKEY_PUBLISH) {
-
-                int tradingStatus   =   allDataList.get(i).getTradingStatus();
-                int wareStatus  =   allDataList.get(i).getWareStatus();
-                // Example: with wareStatus values [0, 1, 0] in publish mode the checked list
-                // becomes [0, 2].
-                if (wareStatus    == 0) {
-                    allCheckedPositionList.add(i);
-                }
             }
         }
 
@@ -470,6 +516,27 @@
         allDataList.addAll(newList);
 
         super.replaceAll(newList);
+
+        // Pruning needs the new count, so it runs after the base call; a second redraw happens
+        // only when a stale check was actually dropped.
+        if (pruneCheckedPositions()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every checked position that isCheckable rejects under the current mode and data, and
+     * reports whether anything was dropped. The caller redraws.
+     */
+    private boolean pruneCheckedPositions() {
+        boolean changed = false;
+        for (int i = allCheckedPositionList.size() - 1; i >= 0; i--) {
+            if (!isCheckable(allCheckedPositionList.get(i))) {
+                allCheckedPositionList.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setStoreOperateListener(IStoreOperateListener storeOperateListener) {
